The chat check message can only show the current bee count (%bees%) and honey level (%honey%). It cannot say how many bees or how much honey the hive can hold, so "2 bees" or "honey 3" does not tell a player how close the hive is to full. Server owners want two more placeholders, %max_bees% and %max_honey%, for the hive's capacity. Existing messages must keep working unchanged.

When "Use GUI" is off, the handler takes the "Check Message" string from the config and fills in two placeholders. %bees% gets the tile state's getEntityCount() and %honey% gets the block data's getHoneyLevel(). Both are live readings with nothing to compare them against. The hive's capacities are easy to reach, though. The tile state already held in hive has getMaxEntities(), and the block data Beehive has getMaximumHoneyLevel(). Asking for them costs nothing, since both objects are fetched anyway.

I keep this to the chat path only. The GUI branch builds a HiveInventory through a constructor that lives in another class and takes just the player, the two counts and the block. Changing that signature would reach well beyond this listener, so the HiveInventory call stays exactly as it is. On the message side I cast the block data once, hold it in a local, and read both the honey level and its maximum from it. That replaces the current inline cast, which could only yield one value, and the existing comment explaining the fully qualified name still applies to the new local. The long one-line replace chain becomes a named message string built over several lines, with one replace per placeholder. That keeps the added pair readable. The class header comment gets one sentence listing the placeholders, because it is the only place in the file that says what the message supports.

The placeholder names have to be chosen so they cannot clash with the existing ones. String.replace works on literal substrings. %bees% matches only a percent sign directly before "bees". In "%max_bees%" the character before "bees" is an underscore, so replacing %bees% first leaves %max_bees% intact. The same holds for %honey% and %max_honey%, so the order of the replacements does not matter. A message that uses neither new placeholder produces exactly the text it does today. No new setting is read, so nothing in the stored config has to change. A null "Check Message" still fails the same way it does now, because the first replace is still called directly on getString's result.

Take two bees, honey level 3, and the message "Bees: %bees%/%max_bees%, honey: %honey%/%max_honey%". Today the player sees "Bees: 2/%max_bees%, honey: 3/%max_honey%". With the new lines, on a hive with the usual capacity of three bees and a maximum honey level of 5, they see "Bees: 2/3, honey: 3/5". The plain message "%bees% bees, honey %honey%" reads "2 bees, honey 3" both before and after.

A test should drive the non-GUI path with a mocked Beehive that reports a non-default getMaxEntities(). That pins down that the value comes from the hive and is not assumed. It should also check that a message containing all four placeholders has each one substituted once, and that an old-style message comes out identical.

@@ -2,6 +2,7 @@
  * Handles an empty main-hand right-click on a bee nest or beehive. It reads the hive's bee count
  * from the tile state and its honey level from the block data. It then either opens a
  * HiveInventory or sends the configured check message, depending on the "Use GUI" setting.
+ * The check message may use %bees%, %max_bees%, %honey% and %max_honey%.
  */
 package me.privoto.hc.listeners;
 
@@ -53,14 +54,24 @@
 
 		final Beehive hive = (Beehive) block.getState();
 		final int amountOfBees = hive.getEntityCount();
+		final int maxBees = hive.getMaxEntities();
 		// The honey level comes from the block data's Beehive type, a different interface from the
 		// tile state above, hence the full name.
-		final int amountOfHoney = ((org.bukkit.block.data.type.Beehive) hive.getBlockData()).getHoneyLevel();
+		final org.bukkit.block.data.type.Beehive hiveData = (org.bukkit.block.data.type.Beehive) hive.getBlockData();
+		final int amountOfHoney = hiveData.getHoneyLevel();
+		final int maxHoney = hiveData.getMaximumHoneyLevel();
 
 		if (HiveChecker.getInstance().getConfig().getBoolean("Use GUI")) {
 			new HiveInventory(player, amountOfBees, amountOfHoney, block);
 		} else {
-			HiveChecker.getInstance().getStringHelper().tellPlayer(player, HiveChecker.getInstance().getConfig().getString("Check Message").replace("%bees%", Integer.toString(amountOfBees)).replace("%honey%", Integer.toString(amountOfHoney)));
+			// %max_bees% and %max_honey% do not contain %bees% or %honey% as substrings, so the
+			// order of these replacements does not matter and older messages are unaffected.
+			final String message = HiveChecker.getInstance().getConfig().getString("Check Message")
+					.replace("%bees%", Integer.toString(amountOfBees))
+					.replace("%max_bees%", Integer.toString(maxBees))
+					.replace("%honey%", Integer.toString(amountOfHoney))
+					.replace("%max_honey%", Integer.toString(maxHoney));
+			HiveChecker.getInstance().getStringHelper().tellPlayer(player, message);
 		}
 	}
 
